The expression chooser highlights the default expression in the document, but its popup always opens at the primary caret. When the caret is far from that expression, the user has to look in two places at once: the list is by the caret and the code it talks about is elsewhere. Callers of `chooseExpression` should be able to ask, through an optional `anchorAtDefaultExpression` parameter, for the popup to open at the start of the default expression instead. It should be off by default, so existing calls keep opening at the caret. The string chooser does not change.

Today `chooseExpression` takes an editor, a title, the expressions, a scope, `showAsList` and `defaultValueIndex`, and none of these except the editor affects where the popup opens. It passes the first three and the title into `init`, and `init` computes the anchor itself with `createAnchor(editor.document, editor.multiCaret.primaryCaret.offset)`. The caret is therefore the only possible position. The comment at the top of the file says that the default entry is highlighted through `setMarkupIntervals`, so the highlight follows the expression's location while the popup follows the caret, and nothing ties the two together.

A concrete case shows the gap. Suppose the caret is at offset 120, the expressions cover 40 to 52 and 44 to 50, and `defaultValueIndex` is 1. Under the present lines the anchor is created at 120, although the default expression starts at 44. With the option set, the anchor is created at 44. With the option left out, the same call still gives 120. If the caret is at 46 and the default index is 0, the anchor moves only from 46 to 40, so the option matters little when the caret already sits inside the expression.

I want the choice to be a boolean on `chooseExpression` rather than a free offset. The caller has already named the expression it cares about through `defaultValueIndex`, and a separate offset would let the popup point at one place while the default entry refers to another. The boolean also reads clearly at a call site. I put it last, with a default of `false`, so calls that compile today keep compiling and keep their caret anchor.

Inside `init` I prefer an optional `SymbolLocation` to a boolean, because `init` is generic over `T` and cannot know that its data are locations. `chooseExpression` does know, so it picks `expressions[valueIndex]` and passes it on, or passes null. `init` then takes `targetRange.start` when there is a location and falls back to the primary caret's offset when there is none. Setting `anchorAttr` a second time in `chooseExpression`, after `init`, would also work, but it would create a caret anchor only to discard it and would split the anchoring rule between two functions.

There are two `init` overloads, one for a typed target and one for `EntityBuilder.Target<*>`, and the second only casts and delegates. Both need the new parameter under the same name, since otherwise the option would be available only for one static type of target. In both it defaults to null, so a call that passes four arguments still compiles and still uses the caret. Their return type and the other attributes set after the anchor do not need to change.

The start of the range is the natural point to choose. It is a single position even when an expression spans several lines, and it is where a reader begins. The anchor is chosen once, when the popup entity is created. If the user moves to another entry, the popup should stay put, because a list that jumps while someone steps through it is harder to use. I say so in the function's documentation so that nobody expects it to follow the highlight.

One limit remains. If the default expression is scrolled out of view, anchoring there may put the popup out of view too, and I have to check how the popup component treats such an anchor. That is another reason to keep the option off unless a caller asks for it. The range must also belong to `editor.document`, which is probably already assumed because the highlight markup is attached to the editor's document.

A test should open the chooser with the caret away from every expression and a non-zero `defaultValueIndex`, then check that the popup's anchor resolves to that expression's start. The non-zero index matters, because an implementation that always took the first expression would otherwise pass. A second case should leave the option out and expect the caret's offset, and a third should call the string chooser and expect the caret as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser popup anchored at the editor's primary caret and suspends until the
- * transaction's returned value is awaited outside it. chooseString and chooseExpression each run
+ * Shows a chooser popup and suspends until the transaction's returned value is awaited outside
+ * it. The popup is anchored at the editor's primary caret, or at the default expression when
+ * chooseExpression is asked for that. chooseString and chooseExpression each run
  * one change transaction: close the editor's popups, create the highlight markup if needed, fill
  * the popup through init, highlight the default entry with setMarkupIntervals, and make disposal
  * cancel the popup's result deferred.
@@ -87,13 +88,19 @@
     }.await()
 }
 
+/**
+ * With anchorAtDefaultExpression set, the popup opens at the start of the expression at
+ * defaultValueIndex instead of at the primary caret. The anchor is chosen once, when the popup is
+ * created: it does not follow the highlight to another entry.
+ */
 suspend fun chooseExpression(
     editor: EditorEntity,
     title: String,
     expressions: List<SymbolLocation>,
     coroutineScope: CoroutineScope,
     showAsList: Boolean = true,
-    defaultValueIndex: Int = 0
+    defaultValueIndex: Int = 0,
+    anchorAtDefaultExpression: Boolean = false
 ): SymbolLocation {
     require(expressions.isNotEmpty())
     val valueIndex = defaultValueIndex
@@ -112,7 +119,13 @@
         new(
             ExpressionChooserPopupEntity
         ) {
-            init(it, editor, expressions, title)
+            init(
+                it,
+                editor,
+                expressions,
+                title,
+                anchorLocation = if (anchorAtDefaultExpression) expressions[valueIndex] else null
+            )
             it[ChooserPopupEntity.expressionMarkupEntityAttr] = highlightEntity
             it[ChooserPopupEntity.showAsListAttr] = showAsList
             it[ChooserPopupEntity.defaultIndexAttr] = defaultValueIndex
@@ -172,17 +185,20 @@
 }
 
 /**
- * Sets what every chooser needs: an anchor at the primary caret offset, the editor and document
- * links, the data, the title, and a new uncompleted result deferred.
+ * Sets what every chooser needs: an anchor, the editor and document links, the data, the title,
+ * and a new uncompleted result deferred. The anchor is at the start of anchorLocation, or at the
+ * primary caret offset when no location is given.
  */
 internal fun <T> ChangeScope.init(
     target: EntityBuilder.Target<out ChooserPopupEntity<T>>,
     editor: EditorEntity,
     data: List<T>,
-    title: String
-) {
-    target[EditorPopupEntity.anchorAttr] =
-        createAnchor(editor.document, editor.multiCaret.primaryCaret.offset)
+    title: String,
+    anchorLocation: SymbolLocation? = null
+) {
+    val anchorOffset =
+        anchorLocation?.targetRange?.start ?: editor.multiCaret.primaryCaret.offset
+    target[EditorPopupEntity.anchorAttr] = createAnchor(editor.document, anchorOffset)
     target[EditorComponentEntity.editorAttr] = editor
     target[DocumentComponentEntity.documentAttr] = editor.document
     target[ChooserPopupEntity.dataAttr] = data
@@ -200,7 +216,14 @@
     target: EntityBuilder.Target<*>,
     editor: EditorEntity,
     data: List<T>,
-    title: String
-) {
-    init(target as EntityBuilder.Target<out ChooserPopupEntity<T>>, editor, data, title)
-}
+    title: String,
+    anchorLocation: SymbolLocation? = null
+) {
+    init(
+        target as EntityBuilder.Target<out ChooserPopupEntity<T>>,
+        editor,
+        data,
+        title,
+        anchorLocation
+    )
+}
